When the request for recent people fails on the member selection screen, nothing happens: the list stays empty and the user can only back out and open the screen again. A short network drop is enough to cause this, and three people can't be picked from an empty list.

The screen should recover by itself. It should repeat a failed load a few times with growing pauses, and start again straight away when the user returns to a screen that never got its list. A list that did load must not be fetched again, and nothing should be retried once the screen is closed.

The screen exists to let the user pick exactly three people from up to 20 recent entries, and those entries come from one request made at the end of onCreate. If that request goes wrong, onError and onFailure are both empty bodies, and the comment above loadRecentPersons says outright that errors and failures are ignored and the list stays empty. The only call that starts a load is the one in onCreate, so the activity never gets a second chance.

There is a third silent path. onSuccess acts only when personListBean is not null, so a response that counts as successful but carries no bean also leaves the screen blank. To the user all three cases look the same: an empty list that will not change. I want to treat them as one condition, "the list was not loaded", and send them all through a single private method, onRecentLoadFailed, so the rules for trying again live in one place.

The simplest option would be a toast in the two empty callbacks. It would explain the blank list but not fix it, and it would need a new message text as well. Pull-to-refresh on the existing refresh layout is another candidate, but it depends on how that layout and its header are set up, which would have to be checked first, and it asks the user to discover a gesture. Repeating the request automatically needs only the platform's Handler and Looper and helps without any action from the user, so that is what I choose.

The retries have to be bounded. A server that refuses the request for a lasting reason will refuse it every time, and an open screen should not keep calling forever. I settle on three retries after the first attempt, with a wait of 2000 ms multiplied by the number of the retry. Short drops are covered by the first wait, and the longer ones give a slow reconnect some room. I don't separate onError from onFailure: the second probably means the server answered with a refusal, but some refusals are temporary, and three more small reads cost little.

Take a connection that stays down. Under the present lines there is one request, onError does nothing, and the list is empty for as long as the screen lives. Under the new lines the first failure raises retryCount from 0 to 1 and posts the retry after 2000 ms, the second failure waits 4000 ms and the third 6000 ms. When the fourth request fails, retryCount is already 3, the limit check returns, and nothing more is posted. That makes four requests in all and then silence.

Now take a connection that drops only for the first request. Today the result is exactly the same empty screen, although the network is back a moment later. With the change, retryCount becomes 1, the request is repeated after 2000 ms, onSuccess receives a bean, and the existing code that hands the recent list to the adapter runs as it would have on the first attempt. recentLoaded is then true, and no further load is started.

Automatic retries alone miss one common case: the user sees the blank list, leaves for the system settings, turns the network on and comes back after the retries have run out. onRestart fits this well, because it runs when a stopped activity is shown again and not on first creation, so it can't double the request from onCreate. If the list has not loaded, it sets retryCount back to 0, drops any waiting retry and loads at once. The user doesn't have to sit out the rest of a pause after returning.

Two flags are needed to keep that safe. recentLoading is true from the start of a request until its outcome, so coming back while a request is still running doesn't send a second one beside it; only the retry budget is renewed, and the running request's own outcome decides what follows. recentLoaded guards the opposite side. Successful data replaces the adapter's people, so fetching again after a success would probably discard whatever the user has already ticked. With the flag set, onRestart returns before touching anything.

A successful response whose recent list happens to be empty counts as loaded. The server has answered, and the answer may simply be that this user has no recent entries, so asking again wouldn't help. Only a missing bean is treated as a failure. The flag therefore depends on the bean and not on how many people it contains.

Closing the screen needs care because a delayed task on the main looper holds a reference to the activity. onDestroy removes the waiting task, which covers a retry that is already scheduled. A request still in flight at that moment may fail afterwards, so onRecentLoadFailed also checks isFinishing and isDestroyed before posting anything. I declare both lifecycle overrides public, as onCreate is in this class, which compiles whether the base activity keeps them protected or widens them.

Callers need no change. ChatActivity opens the screen with GuessSelectMemberActivity.start(this), and that method keeps its signature and its request code 21. The request itself is the same too: count 20, offset 0 and type "1", on every attempt. The file header and the comment on loadRecentPersons both need new wording, since the latter's claim that failures are ignored would become false. I assume each request reports exactly one outcome; if the HTTP client could report two for one failure, a retry would be used up early, though removing the waiting task before posting still keeps it to one scheduled request.

A test should drive the callback by hand with a controllable main looper. It should pin four requests in total when every attempt fails, with waits of 2000, 4000 and 6000 ms, and no second request when the first succeeds. It should treat a null bean like a failure, check that a restart after exhausted retries sends a request immediately, and that a restart after success sends none. Finally, it should destroy the activity once with a retry waiting and once with a request in flight, and confirm that nothing is sent afterwards in either case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick exactly three people from up to 20 recent entries and hands them back to the
  * calling activity as JSON. start opens the screen for a result with request code 21. onCreate
- * builds the list and fetches the recent entries. The finish button returns RESULT_OK with the
- * selection, and the back button returns RESULT_CANCELED.
+ * builds the list and fetches the recent entries. A failed fetch is retried a few times, and again
+ * when the user returns to a screen that is still without its list. The finish button returns
+ * RESULT_OK with the selection, and the back button returns RESULT_CANCELED.
  */
 package com.selbedex.talkmaker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,21 @@
 public class GuessSelectMemberActivity extends BaseActivity {
     private ActivityGuessSelectMemberBinding binding;
     private SelectPersonAdapter personAdapter;
+
+    // How often a failed load is repeated before the screen waits for the user to come back.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry. Every further retry waits this much longer than the last one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadRecentPersons;
+    // Retries already used since the screen was opened or last returned to.
+    private int retryCount = 0;
+    // True while a request is running, so that no second one is sent beside it.
+    private boolean recentLoading = false;
+    // True once the recent entries have arrived. They are not requested again after that.
+    private boolean recentLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,31 @@
         initViews();
         loadRecentPersons();
     }
+
+    /**
+     * Coming back to a screen whose list never arrived loads it at once, with all retries
+     * available again. A list that did arrive is left alone, together with the selection.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (recentLoaded) {
+            return;
+        }
+        retryCount = 0;
+        if (!recentLoading) {
+            retryHandler.removeCallbacks(retryTask);
+            loadRecentPersons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     /**
      * The result arrives at the calling activity under request code 21.
      */
@@ -91,10 +134,25 @@
 
 
     /**
-     * Requests the first 20 recent entries (offset 0, type "1") as a single page. Errors and
-     * failures are ignored, so the list stays empty in those cases.
+     * Schedules the next retry after a load that brought no entries. Does nothing once the
+     * retries are used up or the screen is closing.
+     */
+    private void onRecentLoadFailed(){
+        recentLoading = false;
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Requests the first 20 recent entries (offset 0, type "1") as a single page. Errors,
+     * failures and responses without data leave the list empty and lead to a delayed retry.
      */
     private void loadRecentPersons(){
+        recentLoading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("count", 20);
         maps.put("offset", 0);
@@ -102,17 +160,21 @@
         ApiClient.getInstance().getWithParams(PersonListBean.class, "talkmaker/getRecent", maps, new HttpCallback<PersonListBean>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                onRecentLoadFailed();
             }
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable PersonListBean personListBean, @Nullable String s1) {
-
+                onRecentLoadFailed();
             }
 
             @Override
             public void onSuccess(int i, @Nullable String s, @Nullable PersonListBean personListBean, @Nullable String s1) {
-                if (personListBean != null) {
+                if (personListBean == null) {
+                    onRecentLoadFailed();
+                } else {
+                    recentLoading = false;
+                    recentLoaded = true;
                     if (personAdapter != null) {
                         // Replaces the adapter's people with the response's recent list. Load-more
                         // stays disabled because this screen only ever requests offset 0.
